The action-plan detail screen gives up silently in several cases. It stays empty when no activity id is passed to it. A tap on a task button does nothing when the link or review URL is missing or the action is not supported, and a dialog request is dropped when another dialog is already open. None of this leaves a trace, so a dead button caused by bad content looks the same as a bug in the app. Each case should leave a diagnostic message in the device log, without member content such as URLs or task texts. What the user sees must not change.

This screen has several places where the code decides to do nothing and tells nobody. In `handleCTA`, the `ACTION_VIEW` and `ACTION_DEEPLINK` branches act only when `callToAction.actionUrl` is neither null nor empty, and there is no other branch for the opposite case. Any action without its own branch ends in an empty `else`. In `handleTaskCustomAction`, the `REVIEW` branch opens a page only when `reviewUrl` is not null, and the `else` there is empty as well. Doing nothing is a reasonable reaction to bad data, but doing nothing without a trace makes the data problem very hard to find.

The same pattern appears at two points that are not about task buttons. After the arguments are read in `onViewCreated`, the setup that follows runs inside `activityId?.let`, so a missing id skips it entirely and the member probably looks at an empty screen. In `showDialog`, a request is discarded when `R.id.dialog_fragment` is already on the back stack. That is right for quick repeated taps, but a dialog raised by a status change probably takes the same route, and its loss would be just as quiet.

I want a log line at each of these points and no change in behaviour. The obvious alternative is an analytics event, but new event names have to be agreed with whoever reads those reports, and a missing URL is a diagnostic matter rather than a member action. Showing an error to the member is also possible, but that changes the product. The platform's `Log` class fits best: it needs one import and a `TAG` in the companion object, and the output can be filtered by that tag.

For the task buttons I prefer one small private helper, `logIgnoredTap`, to five hand-written messages. It takes the member task id, the action and a reason, so every ignored tap has the same shape and one search finds them all. The action parameter is `Any?` because the helper serves both the call-to-action value and the `CustomActionButtonStatus` value, and it only needs their string form. The other two places describe different situations, so they call `Log` directly with their own text.

What goes into the message matters, because a care plan is personal. I log the task id, which is probably an opaque key and is what someone needs to look up the faulty content. I leave out the URL and the task texts. An ignored URL is null or empty anyway, so nothing useful is lost. For the dropped dialog I log only the class name of the content, not its title or body.

Take a deep-link button on task `t-17` whose `actionUrl` is an empty string. At present `isNullOrEmpty()` is true, the negated condition is false, and the tap ends with no output. With the new branch the tap still opens nothing, but a warning appears that starts with `Tap ignored, task t-17`, names the action and ends with `no deep link URL`. If `actionUrl` holds a real link, the condition is true as before, `openDeepLink` is called with that link, and nothing is logged.

The review button needs a little care, because its check differs from the one in `handleCTA`. It tests only for null, so an empty `reviewUrl` is still passed to `openWebView` today. Treating empty as missing would be a change of behaviour that nobody asked for, so the new condition compares with null and nothing else. With `reviewUrl` null the log ends with `no review URL`; with an empty string the web view call happens exactly as it does now.

I use two log levels. A missing activity id and an ignored task button point to wrong input, so they are warnings. A dropped dialog is often just a double tap, so it is logged at info level to keep the warnings meaningful. The message for the missing id also says whether any arguments were present and whether the screen was opened from the home screen. An absent bundle gives false for both, while a bundle without the id gives true for the first, which separates two different mistakes in the calling code.

The item layout's generated binding calls `handleCTA` for the primary and secondary call to action and also calls `handleTaskCustomAction`, so both keep their names and parameters. The existing comments about a tap that does nothing should now mention the log, since otherwise they describe only half of what happens. Whether release builds strip `Log` calls still has to be checked, because that decides whether these messages help outside debug builds.

A test should pin down the branches rather than the exact wording. For a view action and a deep-link action, a null URL and an empty URL should each produce one warning and open nothing, while a real URL should open and log nothing. For review, null should warn and an empty string should still reach `openWebView`. A second dialog request should navigate nowhere and leave one info line, and starting the screen without an id should leave one warning.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,6 +216,12 @@
             activityId = it.getString(ACTIVITY_ID)
             fromHomescreen = it.getBoolean(FROM_HOMESCREEN)
         }
+        if (activityId == null) {
+            // Everything below depends on the id, so the screen stays empty without it. The message
+            // tells a missing argument bundle apart from a bundle that lacks the id.
+            Log.w(TAG, "No activity id passed, nothing is loaded" +
+                    " (arguments present: ${arguments != null}, from homescreen: $fromHomescreen)")
+        }
         activityId?.let {
             // LiveData hands its latest value to a new observer, so a view recreated from the back
             // stack is bound again without reloading.
@@ -404,8 +411,14 @@
     private fun showDialog(content: DialogContentBase) {
         // If a dialog is already on the back stack the request is dropped, so quick repeated taps
         // cannot stack two dialogs.
-        if(!hasInStack(R.id.dialog_fragment))
-            navController?.navigate(ActionplanNavigationDirections.generalDialog(content))
+        if (hasInStack(R.id.dialog_fragment)) {
+            // A drop is expected after repeated taps, but it can also lose a dialog raised by a
+            // status change, so it leaves a log line.
+            Log.i(TAG, "Dialog request dropped, another dialog is on the back stack: " +
+                    content.javaClass.simpleName)
+            return
+        }
+        navController?.navigate(ActionplanNavigationDirections.generalDialog(content))
     }
 
     private fun buildRememberDialog(): DialogScreenStaticContent {
@@ -550,6 +563,7 @@
         ActionPlanDetailBinding::inflate
 
     companion object {
+        private const val TAG = "ActionPlanDetail"
         const val SCROLL_Y_VALUE = 150
         const val ANIMATION_DURATION = 800L
         /**
@@ -593,14 +607,21 @@
                     viewModel.updateAchievedTask(memberTaskId)
                 }
                 ActionPlanAction.ACTION_VIEW -> {
-                    // A null or empty URL makes the tap do nothing for view and deep-link actions.
+                    // With a null or empty URL the tap opens nothing for view and deep-link actions
+                    // and is only logged.
                     if (!callToAction.actionUrl.isNullOrEmpty()) {
                         context?.openWebView(callToAction.actionUrl, null, false, true)
+                    }
+                    else {
+                        logIgnoredTap(memberTaskId, callToAction.action, "no URL to view")
                     }
                 }
                 ActionPlanAction.ACTION_DEEPLINK -> {
                     if (!callToAction.actionUrl.isNullOrEmpty()) {
                         context?.openDeepLink(callToAction.actionUrl)
+                    }
+                    else {
+                        logIgnoredTap(memberTaskId, callToAction.action, "no deep link URL")
                     }
                 }
                 ActionPlanAction.ACTION_WRITE -> {
@@ -608,9 +629,20 @@
                     // EDIT button uses.
                     navigateToFreeText(memberTaskId)
                 }
-                else -> { }
-            }
-        }
+                else -> {
+                    logIgnoredTap(memberTaskId, callToAction.action, "not supported on this screen")
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves a warning in the device log for a task button tap that has no effect. The message
+     * holds only the task id, the action and the reason; URLs and task texts stay out of it because
+     * they can reveal what the member is working on.
+     */
+    private fun logIgnoredTap(memberTaskId: String, action: Any?, reason: String) {
+        Log.w(TAG, "Tap ignored, task $memberTaskId, action $action: $reason")
     }
 
     fun handleTaskCustomAction(view: View, buttonAction: CustomActionButtonStatus, memberTaskItem: ActionPlanMemberTaskItem) {
@@ -627,12 +659,18 @@
                     navigateToFreeText(memberTaskItem.memberTaskId)
                 }
                 CustomActionButtonStatus.REVIEW -> {
-                    // A task without a review URL ignores the tap.
-                    memberTaskItem.reviewUrl?.let {
-                        context?.openWebView(it, null, false, true)
-                    }
-                }
-                else -> {}
+                    // A task without a review URL ignores the tap and only logs it.
+                    val reviewUrl = memberTaskItem.reviewUrl
+                    if (reviewUrl == null) {
+                        logIgnoredTap(memberTaskItem.memberTaskId, buttonAction, "no review URL")
+                    }
+                    else {
+                        context?.openWebView(reviewUrl, null, false, true)
+                    }
+                }
+                else -> {
+                    logIgnoredTap(memberTaskItem.memberTaskId, buttonAction, "not supported on this screen")
+                }
             }
         }
     }
